GameSummary carries two sets of data: the viewer's own participant list, waitlist, queue position and teams, and public lists meant for everyone. Today the serializer always writes the personal ones when they are non-empty or non-null. So a summary that is shared or handed on always includes the sender's queue position and private lists, even when only the public view is wanted. Add an opt-in way to serialize a summary that never writes those personal elements. The existing serializer's output must stay exactly as it is, and the output of the new mode must still decode with the normal serializer.

Right now `serialize` decides each optional element with the same pattern. It writes the element if `shouldEncodeElementDefault(desc)` is true or if the value differs from its default. For indices 6, 7 and 9 the default is `EmptyList.INSTANCE`. For index 8, `myQueuePosition`, the default is null. So whenever a summary has participants, a waitlist, teams or a queue position, those go into the output. Nothing in the class offers a way to say "this encoding is for the public view". The descriptor already separates `participants`, `waitlist` and `teams` from `publicParticipants`, `publicWaitlist` and `publicTeams`, which tells me the data model expects two audiences. The serializer just has no notion of one.

I want a second serializer object that writes the same structure but always leaves out indices 6 to 9. I'm keeping it as a separate static, PUBLIC_ONLY, next to INSTANCE, rather than changing INSTANCE. Other code resolves GameSummary through `GameSummarySerializer.INSTANCE`. That includes the companion's serializer lookup and the missing-field check in GameSummary that calls `INSTANCE.c()`. Those paths must keep producing today's output. A per-instance `publicOnly` flag set through a private constructor keeps INSTANCE's behaviour untouched. I also add an explicit public no-arg constructor delegating with false, because introducing any constructor would otherwise remove the implicit public one.

I considered putting a separate descriptor on the public variant that simply lacks the four elements. I don't want that. The encoded form is read back by the same `deserialize`, and possibly by a server or stored data keyed on element names and indices. A second descriptor would shift indices, break the link with `GameSummary.childSerializers`, and create a second format. Omitting optional elements is already something the format tolerates, since all four are declared with `true` in `addElement`. So PUBLIC_ONLY shares the single static `descriptor`, and decoding needs no change at all.

The encoder can ask for defaults through `shouldEncodeElementDefault`. In that case INSTANCE writes every optional element, including empty lists and a null queue position. For PUBLIC_ONLY I want the exclusion to win even then. Writing an empty participants list or a null `myQueuePosition` is harmless in content. Still, "public only" should mean those keys never appear. So the guard becomes `writePrivate && (shouldEncodeElementDefault(desc) || value differs)`. With `writePrivate` false, the default query for those four elements is not even made. The other elements keep their exact conditions, including `occupiedSlots`, `venueAddress`, the public lists, `quote` and `gameUrl`.

Example one: a summary whose participants list holds two entries, with `myQueuePosition` 3, `publicParticipants` holding one entry, and every other optional element at its default. Under INSTANCE the output contains indices 1 to 4 plus 6, 8 and 10, both today and after the change. Under PUBLIC_ONLY it contains 1 to 4 and 10 only. Example two: the same summary encoded with an encoder that requests defaults. INSTANCE writes all fifteen elements. PUBLIC_ONLY writes eleven, everything except 6, 7, 8 and 9.

On the decode side, PUBLIC_ONLY output fed to `deserialize` never reaches cases 6 to 9. So bits 64, 128, 256 and 512 stay unset in the mask, and the locals `participants`, `waitlist`, `myQueuePosition` and `teams` reach the constructor as null. The GameSummary constructor probably substitutes its own defaults for unset bits, so the private lists come back empty and the queue position comes back null. The required bits 2, 4, 8 and 16 are still set because indices 1 to 4 are written unconditionally. The missing-field check in GameSummary, which uses 30 as its required mask, therefore still passes. I'll note in `deserialize` that these bits staying unset is expected for public-only input.

PUBLIC_ONLY has to be created inside the static initializer after `descriptor` is assigned. Its constructor does not touch the descriptor, so order is not critical for correctness. Still, keeping it after makes the dependency obvious. The `PluginGeneratedSerialDescriptor` keeps naming INSTANCE as its serializer. That is fine, because the descriptor only describes shape, and both objects share it. `getDescriptor` and `childSerializers` stay the same for both, since the element list and the per-index serializers do not change. I also add an `isPublicOnly()` accessor, so code holding a `GameSummarySerializer` reference can tell which mode it has without comparing against the statics.

Comments need updating where the change makes them incomplete. The header says the eleven optional elements are skipped only when they hold their default. That is no longer the whole story for PUBLIC_ONLY, so it should state the extra exclusion and that decoding is shared. The comment in `serialize` that only slots 6, 7 and 9 to 12 of the shared array are read remains true; in public mode fewer are read, which doesn't contradict "only".

Tests should pin down a few things. INSTANCE output is byte-for-byte unchanged for summaries with and without private data. PUBLIC_ONLY never emits keys 6 to 9, even with an encoder configured to encode defaults. PUBLIC_ONLY still emits the public lists, `quote` and `gameUrl` under their usual rules. Decoding PUBLIC_ONLY output with INSTANCE succeeds and yields empty private lists and a null queue position. Finally, a summary with no private data produces identical output from both serializers when defaults are not requested.

@@ -2,9 +2,12 @@
  * Converts GameSummary objects to and from a fifteen-element structure. It covers slot counts,
  * title, start time, player limit, venue, participant and waitlist lists, queue position, teams, a
  * quote and a game link. Only title, startsAt, playerLimit and venueName are required; the other
- * eleven are optional and are skipped on output when they hold their default. List elements use
- * the serializers in GameSummary.childSerializers at the same index as the descriptor, so the
- * descriptor order, that array and the constructor argument order must change together. Decoding
+ * eleven are optional and are skipped on output when they hold their default. PUBLIC_ONLY writes
+ * the same structure but always leaves out the viewer's own participants, waitlist, queue position
+ * and teams (indices 6 to 9), so a summary can be shared without them; it decodes exactly like
+ * INSTANCE. List elements use the serializers in GameSummary.childSerializers at the same index as
+ * the descriptor, so the descriptor order, that array and the constructor argument order must
+ * change together. Decoding
  * records each element read in a fifteen-bit mask passed to the GameSummary constructor.
  */
 package app.data;
@@ -26,7 +29,11 @@
 
 public final class GameSummarySerializer implements GeneratedSerializer {
     public static final GameSummarySerializer INSTANCE;
+    // Shares the descriptor with INSTANCE and differs only in what serialize writes.
+    public static final GameSummarySerializer PUBLIC_ONLY;
     private static final SerialDescriptor descriptor;
+    // When true, elements 6 to 9 are never encoded, whatever their value.
+    private final boolean publicOnly;
 
     static {
         GameSummarySerializer gameSummarySerializer = new GameSummarySerializer();
@@ -52,6 +59,21 @@
         pluginGeneratedSerialDescriptor.addElement("quote", true);
         pluginGeneratedSerialDescriptor.addElement("gameUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after descriptor is set; the descriptor itself still names INSTANCE as its
+        // serializer.
+        PUBLIC_ONLY = new GameSummarySerializer(true);
+    }
+
+    public GameSummarySerializer() {
+        this(false);
+    }
+
+    private GameSummarySerializer(boolean publicOnly) {
+        this.publicOnly = publicOnly;
+    }
+
+    public boolean isPublicOnly() {
+        return publicOnly;
     }
 
     @Override
@@ -89,19 +111,22 @@
         if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(venueAddress, "")) {
             beginStructure.encodeStringElement(desc, 5, venueAddress);
         }
+        // In public-only mode elements 6 to 9 are never written, even when the encoder asks for
+        // defaults; the public lists at 10 to 12 carry what others may see.
+        boolean writePrivate = !publicOnly;
         // By the List equality contract, any empty list equals EmptyList, so an empty participants
         // list is omitted; one entry is enough to get it written.
-        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(participants, EmptyList.INSTANCE)) {
+        if (writePrivate && (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(participants, EmptyList.INSTANCE))) {
             beginStructure.encodeSerializableElement(desc, 6, serializers[6], participants);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(waitlist, EmptyList.INSTANCE)) {
+        if (writePrivate && (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(waitlist, EmptyList.INSTANCE))) {
             beginStructure.encodeSerializableElement(desc, 7, serializers[7], waitlist);
         }
         // A null queue position is omitted; zero is not null and is written.
-        if (beginStructure.shouldEncodeElementDefault(desc) || myQueuePosition != null) {
+        if (writePrivate && (beginStructure.shouldEncodeElementDefault(desc) || myQueuePosition != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, myQueuePosition);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(teams, EmptyList.INSTANCE)) {
+        if (writePrivate && (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(teams, EmptyList.INSTANCE))) {
             beginStructure.encodeSerializableElement(desc, 9, serializers[9], teams);
         }
         if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(publicParticipants, EmptyList.INSTANCE)) {
@@ -190,6 +215,8 @@
                 case 6:
                     // The list serializer comes from GameSummary.childSerializers at the same
                     // index used for encoding, which keeps both directions symmetric.
+                    // Input written by PUBLIC_ONLY never reaches cases 6 to 9, so bit values 64,
+                    // 128, 256 and 512 stay unset for it and those locals stay null.
                     participants = (List) beginStructure.decodeSerializableElement(desc, 6, serializers[6], participants);
                     i |= 64;
                     break;
